The video folder screen reads MediaStore only once, when it is first created. If a video is deleted, moved or downloaded while another screen is on top, coming back still shows the old folder counts and cover thumbnails. A folder that no longer has any videos stays in the list, and a new folder is missing until the activity is recreated. Returning to the screen should show current folders, counts and covers. The list should not flicker or jump to the top when nothing has changed, and the native ad should not be requested again.

Today onCreate does everything in one pass. It looks up the views and counts every video for the "All Video" entry. It then walks the `date_added DESC` cursor to build one VideoFolder per bucket, with a count query for each new bucket. It assigns the result to `folders`, creates the MediaAdapter and decides on the native ad. Nothing runs this loading again. The list is a snapshot of the moment the activity was created.

That snapshot goes stale in a common flow. Folder clicks go through VideoItemClickHandler in mode 1, which probably opens the video list for that bucket, where the user can play or delete videos. When they press back, this activity is only restarted. onCreate does not run, so the counts, covers and folder order all reflect the old state.

Take the example from the existing comment. At creation the rows are A/v3, B/v2, A/v1, which gives All (count 3, cover v3), A (count 2, cover v3) and B (count 1, cover v2). Suppose the user deletes v3 and comes back. Today the screen still shows All 3 with cover v3 and A 2 with cover v3, and the cover points at a file that is gone. If the query ran again, the rows would be B/v2, A/v1. That gives All (count 2, cover v2), B (count 1, cover v2) and A (count 1, cover v1). B now comes first because it has the newest remaining video.

The fix is to run the same query again when the activity comes back, and onRestart is the natural hook. It runs only after onStop, never after the first onCreate, so a fresh screen still queries just once. onResume would also fire right after onCreate and would double the main-thread work on every launch.

To reuse the loading, I split onCreate at the point where it starts building `buckets`. onCreate keeps the view lookups, assigns `this.folders = queryFolders()` and calls `showFolderList()`. The body from `ArrayList buckets` down to the old `this.folders = buckets;` becomes `queryFolders()`, which ends in `return buckets;`. The remainder becomes `showFolderList()`: hiding the progress bar, the shimmer and ad decision, creating the adapter, setting the layout manager and attaching the back listener. These lines are already at method-body indentation, so the split needs only new method boundaries and no re-indentation. The query code stays exactly as it was, including its ignored failures and its null handling.

`queryFolders()` returns `ArrayList<VideoFolder>` while `buckets` stays a raw ArrayList, the same unchecked assignment the old `this.folders = buckets;` made. I keep the raw list so the loop body does not change.

onRestart does not call `showFolderList()`. That method requests the native ad and sets the back listener, and neither should be repeated. Only the list is refreshed. The ad keeps the decision made at creation, even if the folder count later crosses the five-entry threshold in either direction. I state this in a comment so the next reader does not think it is an oversight.

The list and the adapter must always be replaced together. Another part of the program reads `(owner as VideoFolderActivity).folders.get(position).id` when a row is clicked, so the adapter's positions have to index the same list as `folders`. If I only replaced `folders` and kept the old adapter, a click could resolve to a different bucket or run past the end of a shorter list. So onRestart builds a new MediaAdapter over the new list with a fresh `VideoItemClickHandler(this, 1)` and sets it on the RecyclerView. I do this instead of mutating the adapter's list in place, because I only know MediaAdapter's constructor and nothing about its internals.

Swapping the adapter on every return would rebuild the rows and could lose the user's place, even when nothing changed. That is the usual case after just watching a video. So the refreshed list is compared with the shown one first. A small static `sameFolders` helper checks that the sizes match and that each position has the same id, name, count and cover path. If everything matches, onRestart returns without touching the adapter. I compare fields with `Objects.equals`, which needs a new `java.util.Objects` import. It works whether `count` is a primitive or a boxed number and handles a null name or path. I do not rely on `VideoFolder.equals`, because the loop uses it through `contains` to detect buckets already added, so it probably compares only the id.

When the lists differ, I record `findFirstVisibleItemPosition()` from the GridLayoutManager before swapping. Afterwards I call `scrollToPosition`, clamped to the new list's last index, so a list that shrank does not get an out-of-range position. The instanceof check covers the unlikely case of a missing layout manager, and `RecyclerView.NO_POSITION` skips the scroll when nothing was visible. The list is never empty, since "All Video" is always added, but the emptiness guard keeps the clamp safe anyway.

Some behaviour stays as it is. The queries still run on the main thread, now also on return, which is acceptable at this size. The "All Video" count query is still not wrapped in a try, so a failure behaves as it does in onCreate today. The field comment on `folders` and the header comment both say the list is built in onCreate, so I update both to mention the refresh. The "Loading above is synchronous" comment moves to the top of `showFolderList()` and no longer says "above".

A test should create the screen with rows A/v3, B/v2, A/v1, then remove v3 from the fake MediaStore and drive the activity through stop and restart. It should then assert three entries: All with count 2, B with count 1 and A with count 1, with covers v2, v2 and v1. It should also check that clicking row 2 opens bucket A, which proves the list and adapter stay in step. A second case should restart with unchanged data and assert that the adapter instance is the same object as before. The existing check of three folders with Downloads at index 2 needs no change.

@@ -4,7 +4,9 @@
  * one-column grid. Each folder gets its video count and the path of its newest video as cover,
  * since rows come sorted by date_added descending. Folder clicks go through VideoItemClickHandler
  * in mode 1 and back goes through BackClickListener code 1. A native ad is requested only for
- * longer lists, and when AdConfig enables review, a review flow request starts first.
+ * longer lists, and when AdConfig enables review, a review flow request starts first. When the
+ * screen is restarted, MediaStore is queried again and the list is rebound only if a folder's
+ * name, count or cover changed, so returning from another screen shows current folders.
  */
 package video.player.media.player.videomedia.tikitvideoplayer.videoplayer.activitiy;
 
@@ -36,13 +38,15 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import video.player.media.player.videomedia.tikitvideoplayer.videoplayer.R;
 import video.player.media.player.videomedia.tikitvideoplayer.videoplayer.adapter.MediaAdapter;
 
 public class VideoFolderActivity extends BaseActivity {
     /**
-     * Replaced by the list built in onCreate before the adapter is created.
+     * Replaced by the list built in onCreate before the adapter is created, and again in
+     * onRestart together with a new adapter whenever the folders changed.
      */
     public ArrayList<VideoFolder> folders = new ArrayList();
     public MediaAdapter folderAdapter;
@@ -77,6 +81,15 @@
 
         this.recyclerView = this.findViewById(R.id.recycler_view);
         this.progressBar = this.findViewById(R.id.progress_bar);
+        this.folders = queryFolders();
+        showFolderList();
+    }
+
+    /**
+     * Queries MediaStore on the calling thread and returns "All Video" followed by one entry per
+     * bucket, ordered by each bucket's newest video.
+     */
+    private ArrayList<VideoFolder> queryFolders() {
         ArrayList buckets = new ArrayList();
         ContentResolver resolver = this.getContentResolver();
         String[] projections = new String[]{"bucket_id", "_data", "bucket_display_name"};
@@ -149,8 +162,14 @@
             cursor.close();
         }
 
-        this.folders = buckets;
-        // Loading above is synchronous, so the progress bar is hidden once the list is ready.
+        return buckets;
+    }
+
+    /**
+     * Binds the folders loaded in onCreate and decides once whether to request the native ad.
+     */
+    private void showFolderList() {
+        // Loading is synchronous, so the progress bar is hidden once the list is ready.
         this.progressBar.setVisibility(View.GONE);
         ShimmerFrameLayout shimmerLayout = findViewById(R.id.shimmer_layout);
         LinearLayout adContainer = findViewById(R.id.native_ad_container);
@@ -174,4 +193,53 @@
         this.recyclerView.setAdapter(this.folderAdapter);
         this.backButton.setOnClickListener(new BackClickListener(this, 1));
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been deleted, moved or downloaded while another screen was on top, so
+        // the folders are queried again. The ad and its shimmer keep their first decision.
+        ArrayList<VideoFolder> loaded = queryFolders();
+        if (sameFolders(this.folders, loaded)) {
+            return;
+        }
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        // The list and the adapter are replaced together, so a click position always indexes
+        // the same list the adapter shows.
+        this.folders = loaded;
+        this.folderAdapter = new MediaAdapter(this, this.folders, new VideoItemClickHandler(this, 1));
+        this.recyclerView.setAdapter(this.folderAdapter);
+
+        // Keeps the user near where they were; a position past the shorter list falls back to
+        // its last row.
+        if (firstVisible != RecyclerView.NO_POSITION && !this.folders.isEmpty()) {
+            this.recyclerView.scrollToPosition(Math.min(firstVisible, this.folders.size() - 1));
+        }
+    }
+
+    /**
+     * True when both lists hold the same folders in the same order with the same names, counts
+     * and covers, in which case the rows on screen are already current.
+     */
+    private static boolean sameFolders(ArrayList<VideoFolder> shown, ArrayList<VideoFolder> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < shown.size(); i++) {
+            VideoFolder before = shown.get(i);
+            VideoFolder after = loaded.get(i);
+            if (!Objects.equals(before.id, after.id) || !Objects.equals(before.name, after.name)
+                    || !Objects.equals(before.count, after.count) || !Objects.equals(before.path, after.path)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
